Every request for the tram colour table goes back through the connection, even though this is a small code/colour table that hardly ever changes. The colour map is probably fetched again each time tram lists or agendas are drawn, which repeats the same read many times. After the first successful read, the colours should come from memory. Callers must still get a map they can modify freely.

Today `getHTColorsTrams` always returns `getHTDatos(conn_,COLORTRAMS)`. It is the only accessor for the CTR table, and unlike the single-value and vector getters in this class it passes the connection on. That suggests each call reads the table through that connection instead of from data already in memory. The colours of the trams are reference data. They are most likely needed whenever trams are shown, possibly several times per screen, so the cost is paid again and again for an identical result.

The natural fix is to keep the first map read for CTR in a static field and serve later calls from it. I considered widening this to every `getHTxxx` method in the class. That would mean touching every map getter for tables whose call frequency I have no reason to worry about, so I limit it to the colour table. Shadowing `getHTDatos` itself in this subclass would also cover everything, but it depends on the parent's declared visibility and signature, and I would rather not rely on that.

Three edge cases matter. First, callers may put into or remove from the returned map. Handing out the shared instance would let one caller corrupt the colours for everyone else, so every call returns `new HashMap(htColorsTrams)`. Copying a small map is far cheaper than another read. Second, `getHTDatos` may return null or an empty map when the read fails. I do not want to pin a failure for the life of the process, so the field is only considered loaded when it is non-null and non-empty. Otherwise the next call reads again, exactly as now. A null result is still returned as null. Third, several requests can arrive at once. I load and copy inside a `synchronized` block on a private lock object, so there is no half-set field and no race on the copy. The cost is a short critical section, which is negligible here.

For example, on the first call with a working connection `getHTDatos` returns a map such as {"1" -> "#FF0000", "2" -> "#00FF00"}. Today and after the change, the caller receives those same two entries. On the second call the present lines read the table again. The new lines skip the read and return a fresh copy holding the same two entries. If a caller then does `put("3", ...)` on its copy, the next caller still gets only "1" and "2". If the first read returns an empty map, both versions return an empty map, and the new version retries on the following call.

One consequence: changes to the CTR table are not seen until the application restarts. That matches how the other CTR-like lookups here already work without any connection. A test should pin down three things. Two consecutive calls return equal but distinct map instances. Mutating one returned map does not affect the next. An empty or null first result is not kept.

@@ -84,6 +84,14 @@
 	 * Color de los trams
 	 */
 	private static final String COLORTRAMS="CTR";
+	/**
+	 * Copia en memoria de la tabla de colores de los trams, cargada la primera vez que se lee con datos
+	 */
+	private static HashMap htColorsTrams = null;
+	/**
+	 * Objeto de bloqueo para la carga y copia de la tabla de colores de los trams
+	 */
+	private static final Object LOCK_COLORS_TRAMS = new Object();
 	
    
 	/**
@@ -120,12 +128,18 @@
 	/**
 	 * Devuelve un HashTable con los codigos y descripciones de la tabla de colores de los trams
 	 * @param conn_  Conexion a base de datos
-	 * @return
+	 * @return copia del HashMap con los codigos y colores de los trams
 	 */
 	public static HashMap getHTColorsTrams(Connection conn_){
         // Table CTR, returned only as a map. This class has no single-value or vector accessor for
-        // it.
-        return getHTDatos(conn_,COLORTRAMS);    
+        // it. The table is read through conn_ only until a non-empty result is obtained; later
+        // calls are served from memory. Each caller gets its own copy, so it may modify it freely.
+        synchronized (LOCK_COLORS_TRAMS) {
+            if (htColorsTrams == null || htColorsTrams.isEmpty()) {
+                htColorsTrams = getHTDatos(conn_,COLORTRAMS);
+            }
+            return htColorsTrams == null ? null : new HashMap(htColorsTrams);
+        }
     } 
 	/**
 	 * Devuelve el valor correspondiente al codigo pasado como parametro.
